Requests can time out far too early, and the timeout report destination cannot be changed. The node passes the request's expiry seconds straight to the MQ message, but MQ counts expiry in tenths of a second, so a 30-second request expires after 3 seconds. Requests without a positive expiry are still put in the cache, though no expiration report can ever come for them.

Wanted: registration follows the request's real expiry, and requests that cannot expire are left out. The report queue, and optionally its queue manager, should be configurable. They default to ESB.TIMEOUT on the local queue manager, as today.

Today the node builds the cache key from the sender's node-app and the MQ correlation id. It writes the request bytes into an MQMessage. It sets `message.expiry` straight from `msg.getExpirySeconds()`, hardcodes `replyToQueueName` to "ESB.TIMEOUT" and asks for an expiration report with full data. The idea is that the queue manager expires the cached copy and the report shows up on the timeout queue. If the real reply arrives first, TimeoutGetAFNode takes the entry out again.

The main problem is the unit. The MQ expiry field counts tenths of a second, while the request getter is named for seconds. Assigning one to the other means every cached entry expires after a tenth of the intended time. Take a request from node-app "AB" with correlation id "C1" and an expiry of 30. The key is "AB" followed by 22 zeros and then "C1", and `message.expiry` becomes 30. MQ reads that as 3 seconds, so a timeout is reported after 3 seconds even though the caller allowed 30. After the change the same request gets the same key and an expiry of 300 tenths, which is the 30 seconds the request asked for.

The second problem is a request whose expiry is zero or negative. MQ accepts only a positive number of tenths or its unlimited marker for this field. A zero is probably rejected on put and ends up as a logged error. The unlimited value would leave the entry in the cache with no report ever due. In neither case can the timeout check do anything useful. So I check the expiry before touching the cache and return early when it is not positive. The early return sits inside the try block, so the finally block still clears the local MQMessage. I log the skip at debug level with the key, so it can be traced without making noise in normal operation.

Third, the destination of the expiration report is fixed. `replyToQueueManagerName` is already written to the debug log, but nothing ever sets it, so reports always go to the local queue manager's ESB.TIMEOUT. A deployment that collects timeouts on another queue, or on a remote queue manager, has no way to say so. I add two configurable properties for this. The queue name defaults to ESB.TIMEOUT, and the setter falls back to that default when given null or blank. The queue manager name starts unset, and it is copied onto the message only when configured, so the field keeps MQMessage's own default exactly as before. The broker builds the node with `new TimeoutPutAFNode()` and only calls `setMqCache`, so its wiring keeps working and keeps today's destination.

The obvious alternative for the unit fix is to convert inside the getter or at the caller. The conversion belongs here, though, because this is the one place where a seconds value meets an MQ field. I move the conversion into a small protected method. It widens to long before multiplying by 10 and clamps at `Integer.MAX_VALUE`. Without the clamp, an expiry above 214748364 seconds would overflow and wrap around, for some values into a negative number, which MQ would reject or treat as unlimited.

The key format must not change, because the reply side builds the same string and the two have to match. I move the key building into its own protected method together with its explanatory comment. It still pads `String.valueOf(msg.getSndNodeApp())` with the same run of zeros, cuts it to 24 characters and appends the correlation id. I keep the `String.valueOf` at the call site, so a null node-app still becomes "null" padded to 24, as it does now. That also keeps the padding rule in one named place that a subclass or test can reach. The body is a straight copy of the present expression, so keys for existing callers are the same character for character.

Some behaviour stays as it is on purpose. When the key is already in the cache, the node still only warns and keeps the older entry. The choice between the signed queue message buffer and ML_TARGET_BYTES is unchanged, and the report option stays expiration with full data. Errors are still caught as Throwable and logged with the message serial number. The header comment currently says the report goes to ESB.TIMEOUT, so I rewrite it to cover the unit conversion, the configurable queue with its default, and the skipping of requests that cannot expire.

The edge cases are the boundaries of the expiry. An expiry of 1 second becomes 10 tenths. An expiry of 0 or any negative value registers nothing and leaves the cache untouched. A very large value is clamped to `Integer.MAX_VALUE` instead of wrapping around. For the destination, an unset queue manager leaves `replyToQueueManagerName` alone, and a blank queue name passed to the setter falls back to ESB.TIMEOUT.

A test with a mocked MQCache should check several things. An expiry of 30 should produce a cached message with expiry 300, reply-to "ESB.TIMEOUT" and the padded key. An expiry of 0 should never call `put`. After `setTimeoutQueueName` and `setTimeoutQueueManagerName`, both names should show up on the cached message. The key method should return "AB" plus 22 zeros plus the correlation id, and should cut a 30-character node-app to its first 24 characters.

@@ -2,8 +2,10 @@
  * Registers each outgoing request in an MQ-backed cache so that its expiry can be noticed. The key
  * is the sender's node-app, padded with zeros to 24 characters, followed by the MQ correlation id.
  * TimeoutGetAFNode builds the same key from the reply's reference sender. The cached message
- * expires with a full-data expiration report sent to ESB.TIMEOUT. All throwables are logged and
- * not rethrown.
+ * expires after the request's expiry seconds, converted to the tenths of a second that MQ counts
+ * in, with a full-data expiration report sent to the configured timeout queue (ESB.TIMEOUT on the
+ * local queue manager by default). Requests without a positive expiry are not registered. All
+ * throwables are logged and not rethrown.
  */
 package spc.esb.core.fnode;
 
@@ -17,17 +19,29 @@
 
 public class TimeoutPutAFNode extends AbstractCoreFNode{
 
+	public static final String DEFAULT_TIMEOUT_QUEUE = "ESB.TIMEOUT";
+
 	MQCache mqCache;
+	// Destination of the expiration reports. Without a queue manager name the report goes to the
+	// local queue manager.
+	String timeoutQueueName = DEFAULT_TIMEOUT_QUEUE;
+	String timeoutQueueManagerName;
 	
     @Override
     public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
     	MQMessage message = new MQMessage();
     	try{
     		String corId = msg.getMQCorId();
-    		// For example, "AB" becomes "AB" followed by 22 zeros. A node-app longer than 24
-    		// characters is cut to its first 24.
-    		String timeoutMsgId = new StringBuilder(String.valueOf(msg.getSndNodeApp())).append("00000000000000000000000000000000").toString().substring(0,24);
-    		String key = new StringBuilder(timeoutMsgId).append(corId).toString();
+    		String key = timeoutKey(String.valueOf(msg.getSndNodeApp()), corId);
+    		int expirySeconds = msg.getExpirySeconds();
+    		// Without a positive expiry the message can never expire, so no report would come and the
+    		// entry would only sit in the cache.
+    		if(expirySeconds <= 0){
+    			if(log.isDebugEnabled())
+    				log.debug(new StringBuilder("no positive expiry, timeout not registered, key=[").append(key)
+    						.append("],expirySeconds=[").append(expirySeconds).append("]").toString());
+    			return null;
+    		}
     		
     		// An existing key is only warned about, and the earlier cached entry is kept.
     		if(this.mqCache.get(key) == null){
@@ -39,8 +53,10 @@
     			}else{
     				message.write(((QueueMessage)msg.getInLocal("MQPUT_QMSG")).buf);
     			}
-    			message.expiry			= msg.getExpirySeconds();
-    			message.replyToQueueName= "ESB.TIMEOUT";
+    			message.expiry			= toTenths(expirySeconds);
+    			message.replyToQueueName= timeoutQueueName;
+    			if(timeoutQueueManagerName != null)
+    				message.replyToQueueManagerName = timeoutQueueManagerName;
     			// This report option asks the queue manager to send an expiration report with the
     			// full message data to the reply-to queue when the message expires.
     			message.report			= MQConstants.MQRO_EXPIRATION_WITH_FULL_DATA;
@@ -75,5 +91,32 @@
 	public void setMqCache(MQCache mqCache) {
 		this.mqCache = mqCache;
 	}
+
+	// For example, "AB" becomes "AB" followed by 22 zeros. A node-app longer than 24 characters is
+	// cut to its first 24. TimeoutGetAFNode must build the same key.
+	protected String timeoutKey(String sndNodeApp, String corId) {
+		String timeoutMsgId = new StringBuilder(sndNodeApp).append("00000000000000000000000000000000").toString().substring(0,24);
+		return new StringBuilder(timeoutMsgId).append(corId).toString();
+	}
+
+	// MQ counts expiry in tenths of a second; very large values are clamped instead of overflowing.
+	protected int toTenths(int seconds) {
+		long tenths = (long)seconds * 10L;
+		return tenths > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)tenths;
+	}
+
+	public String getTimeoutQueueName() {
+		return timeoutQueueName;
+	}
+	public void setTimeoutQueueName(String timeoutQueueName) {
+		this.timeoutQueueName = (timeoutQueueName == null || timeoutQueueName.trim().length() == 0)
+				? DEFAULT_TIMEOUT_QUEUE : timeoutQueueName;
+	}
+	public String getTimeoutQueueManagerName() {
+		return timeoutQueueManagerName;
+	}
+	public void setTimeoutQueueManagerName(String timeoutQueueManagerName) {
+		this.timeoutQueueManagerName = timeoutQueueManagerName;
+	}
 	
 }
